The evil book's charge never lets up. Once its box overlaps its target's, the charge goal calls the attack on every tick of its update for as long as the two stay in contact. The book then sits glued to the target rather than behaving like a flying harrier. After each contact the book should break away from the target, rising above it, and wait a couple of seconds before it charges again. Wandering must not cancel that retreat. This makes the mob readable and fair to fight, and it gives players a window to hit back.

Today the charge goal at priority 1 is the whole of the book's offence. It starts when there is a target and the move control's m_24995_ reports false. On start it aims at the target's m_20299_(1.0f) point at speed 3.0. Then, on every call to m_8037_, it checks whether the two m_20191_ boxes intersect. If they do, it calls m_7327_ on the target. Otherwise it re-aims when the squared distance from m_20280_ is below 16.0. Nothing sits between one contact and the next. If the boxes keep overlapping, m_7327_ runs on each update of the goal, and the move control keeps being pointed at the target, so the book presses into it.

Take an example. The book is at (10, 65, 0) and a player stands at (8, 64, 0), close enough that the boxes touch. Under the present lines, ten updates in contact mean ten calls to m_7327_ and no fresh aim at the player's point from m_8037_. The book has no reason ever to leave. The only thing that separates them is the player walking away, and a flying mob at speed modifier 3.0 follows easily.

What I want is a hit-and-run rhythm. On contact the book attacks once, flies to a point away from the target and a little above it, and stays out of the charge until a cooldown has run out. That needs state on the entity: an int counter, chargeCooldown, plus a few named constants. The constants are CHARGE_COOLDOWN_TICKS at 40, RECOIL_DISTANCE at 6.0, RECOIL_RISE at 2.0 and RECOIL_SPEED at 1.5. These values already use the scale the file uses elsewhere, with distances of a few blocks and speed modifiers around the 0.8 and 3.0 already in use.

The cooldown has to live on the entity rather than inside the anonymous goal. If only the goal counted it down, a stopped goal could never bring the counter back to zero, and m_8036_ would never let it start again. So the counter drops by one in m_8107_, right after the existing m_20242_(true) call. m_8107_ is probably called once per tick, so 40 is roughly two seconds. The counter is only set from the goal, which runs on the server, so the client copy simply stays at zero.

The harder question is how to protect the retreat from the other goals. The wander goal at priority 6 also claims MOVE, and through navigation it can set a new wanted position. If the charge goal stopped as soon as it set the retreat point, the wander goal could start and drag the book somewhere random, and the recoil would mean nothing. So m_8045_ returns true for as long as the cooldown is above zero. The goal keeps the MOVE flag for the whole recoil. Once the cooldown reaches zero, m_8045_ falls back to the present test: m_24995_ still true, a target that is non-null and passes m_6084_.

Keeping the goal alive through the recoil breaks an assumption written in a comment. The existing comment says m_8037_ relies on m_8045_ for a non-null target. During the cooldown that no longer holds, because the target may die or be cleared while the book is retreating. So m_8037_ now returns at once while the cooldown is positive. It never reads the target in that window, and it neither re-aims nor attacks. I reword the comment on m_8045_ to say the non-null guarantee applies outside the recoil. m_8036_ also refuses to start while the cooldown is positive. The goal is always running when the counter is set, so that check matters mostly for the case where it was stopped from outside.

I considered a separate retreat goal with its own MOVE flag. It would need its own start and continue conditions, and it would have to hand over to the charge goal at exactly the right moment. Keeping both phases in one goal means one owner of the MOVE flag and no gap between the phases for the wander goal to slip into. I also considered simply skipping m_7327_ while cooling down but still pressing toward the target. That fixes the rate of attacks but not the sticking, and the sticking is what makes the book feel glued on.

The retreat point comes from a small private helper on the entity, startRecoil. It takes the horizontal offset from the target to the book and normalises it. It then moves RECOIL_DISTANCE along that direction from the book's current position. For height it takes the larger of the book's own y and the y of the target's m_20299_(1.0f) point, plus RECOIL_RISE, so the book always ends up above the point it was charging. It sets the move control's wanted position there at RECOIL_SPEED and starts the cooldown. In the example, the offset is (2, 0), with length 2. If the target point's y is, say, 65.6, the retreat point is (16, 67.6, 0) and the cooldown becomes 40.

One edge case is the book sitting almost straight above or below the target. Then the horizontal offset is close to zero and normalising it would divide by nearly nothing. Below a length of 1.0E-4, the helper picks a random angle from the entity's own RandomSource through m_188501_, the same source the wander goal uses. It uses the cosine and sine of that angle as the direction with length 1. The book still moves a full RECOIL_DISTANCE sideways instead of rising in place.

Now what happens when the cooldown runs out partway through the retreat. If the book is still flying toward the retreat point and the target is alive, m_8045_ stays true. m_8037_ then re-aims only if the squared distance is below 16.0, exactly as now, so at a distance of 25 it keeps heading for the retreat point. Once the retreat point is reached and m_24995_ goes false, the goal stops. On the next check m_8036_ sees a target, a false m_24995_ and a cooldown of zero, so it starts again and m_8056_ aims a new charge. The cycle closes without new bookkeeping.

The cooldown is not saved with the entity. A book reloaded mid-recoil simply charges at once, which I think is harmless for a two-second timer. I also leave the target selection, the wander goal, the sounds, the fall overrides, the no-gravity handling and the attribute builder as they are. I add a public isRecoiling() accessor, so that a renderer or a tick procedure can later tell a retreating book from a charging one without reaching into the field. The class header comment gets two lines describing the recoil, because it currently says only that the book attacks when the boxes meet.

A test should pin down three things. First, after a contact m_7327_ is called once and not again until the cooldown reaches zero, even if the boxes still overlap. Second, during the cooldown the wanted position stays on the retreat point and the wander goal does not run. Third, with the book at (10, 65, 0), the target at (8, 64, 0) and a target point at y 65.6, the retreat point comes out at (16, 67.6, 0). A fourth case should put the book directly above the target and check that the retreat point still lies 6 blocks away horizontally.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying hostile mob that targets players, villagers, wandering traders and iron golems.
  * A custom goal steers it toward a target's m_20299_ point and attacks when their boxes meet.
+ * After each contact it recoils away from the target, rising a little, and holds off for a
+ * cooldown before it may charge again, so one overlap no longer means an attack every tick.
  * Flight comes from FlyingMoveControl paired with FlyingPathNavigation, and the flag set through
  * m_20242_ is forced to true on every call and again after each m_8107_. Both fall hooks are
  * overridden to do nothing, and each tick also runs EvilBookOnEntityTickUpdateProcedure with the
@@ -47,6 +49,18 @@
 import net.prilerex.mischiefillagers.procedures.EvilBookOnEntityTickUpdateProcedure;
 
 public class EvilBookEntity extends Monster {
+	// Ticks the book waits after a contact before the charge goal may aim at the target again.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Horizontal distance of the retreat point from the book's position at the moment of contact.
+	private static final double RECOIL_DISTANCE = 6.0;
+	// Height of the retreat point above the higher of the book and the target's m_20299_ point.
+	private static final double RECOIL_RISE = 2.0;
+	// Speed modifier for the retreat, slower than the 3.0 charge so the break-away is readable.
+	private static final double RECOIL_SPEED = 1.5;
+
+	// Counts down once per m_8107_ call; while above zero the book is recoiling and will not charge.
+	private int chargeCooldown;
+
 	public EvilBookEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the entity is rebuilt from the registered EVIL_BOOK type,
 		// which must exist before spawn packets arrive.
@@ -87,8 +101,10 @@
 
 			@Override
 			public boolean m_8036_() {
-				// The goal starts only when a target exists and the move control's m_24995_
-				// reports false.
+				// The goal starts only when a target exists, the move control's m_24995_ reports
+				// false and no recoil cooldown is pending.
+				if (EvilBookEntity.this.chargeCooldown > 0)
+					return false;
 				if (EvilBookEntity.this.m_5448_() != null && !EvilBookEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
@@ -96,8 +112,12 @@
 
 			@Override
 			public boolean m_8045_() {
-				// The goal keeps running while m_24995_ stays true and the target is non-null and
-				// passes m_6084_. m_8037_ relies on this check for a non-null target.
+				// While recoiling the goal keeps running and so keeps the MOVE flag, which stops the
+				// wander goal from replacing the retreat point. Afterwards it keeps running while
+				// m_24995_ stays true and the target is non-null and passes m_6084_. Outside the
+				// recoil, m_8037_ relies on this check for a non-null target.
+				if (EvilBookEntity.this.chargeCooldown > 0)
+					return true;
 				return EvilBookEntity.this.m_21566_().m_24995_() && EvilBookEntity.this.m_5448_() != null && EvilBookEntity.this.m_5448_().m_6084_();
 			}
 
@@ -112,11 +132,16 @@
 
 			@Override
 			public void m_8037_() {
+				// During the recoil the retreat point set on contact stays in place and the target
+				// is neither re-aimed at nor attacked; it may even be null by now.
+				if (EvilBookEntity.this.chargeCooldown > 0)
+					return;
 				LivingEntity livingentity = EvilBookEntity.this.m_5448_();
-				// If the two m_20191_ boxes overlap, the mob attacks through m_7327_. Otherwise it
-				// re-aims only when close.
+				// If the two m_20191_ boxes overlap, the mob attacks once through m_7327_ and then
+				// recoils. Otherwise it re-aims only when close.
 				if (EvilBookEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					EvilBookEntity.this.m_7327_(livingentity);
+					EvilBookEntity.this.startRecoil(livingentity);
 				} else {
 					// d0 comes from m_20280_ and is compared with 16.0. A d0 of 9 re-aims at the
 					// target's current point, while 25 issues no new move that tick.
@@ -153,6 +178,37 @@
 		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, new Class[0]));
 	}
 
+	/**
+	 * Sends the book to a point away from the target and above it, and starts the charge cooldown.
+	 * The direction is the horizontal offset from the target to the book; when the book is almost
+	 * straight above or below the target, a random horizontal direction is used instead.
+	 */
+	private void startRecoil(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			RandomSource random = this.m_217043_();
+			double angle = random.m_188501_() * Math.PI * 2.0;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1.0;
+		}
+		Vec3 aim = target.m_20299_(1.0f);
+		double x = this.m_20185_() + dx / length * RECOIL_DISTANCE;
+		double y = Math.max(this.m_20186_(), aim.f_82480_) + RECOIL_RISE;
+		double z = this.m_20189_() + dz / length * RECOIL_DISTANCE;
+		this.f_21342_.m_6849_(x, y, z, RECOIL_SPEED);
+		this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * True while the book is retreating after a contact and may not charge yet.
+	 */
+	public boolean isRecoiling() {
+		return this.chargeCooldown > 0;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -207,6 +263,10 @@
 		super.m_8107_();
 		// The flag is set again after super on every call, in case the superclass step changed it.
 		this.m_20242_(true);
+		// The recoil cooldown runs down here rather than in the charge goal, so it still expires
+		// when that goal is not running.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	/**
